The success results screen holds on to its title and description text views for as long as the fragment instance exists, although it only needs them while filling in the two texts. If the fragment stays alive after its view is destroyed, for example on the back stack, the whole old view tree stays in memory with it. When the screen is shown again, the old tree and the new one exist side by side. Please let the old views be freed as soon as the view is destroyed. The texts and partner info shown must stay as they are.

The fragment has two private lateinit properties, informationTitle and informationDescription, both of type TextView. onViewCreated assigns them from view.findViewById, sets their text from two string resources, and then calls applyPartnerInfo. Nothing in onViewCreated needs the properties after the texts are set, and their own comment says they are bound only in onViewCreated. They are therefore working variables of one method that have been given the lifetime of the whole fragment.

That lifetime is the problem, because a fragment and its view do not live equally long. When a fragment transaction goes onto the back stack, the fragment manager destroys the view but keeps the fragment instance. A TextView refers to its parent, the parent refers to its own parent, and so on up to the inflated root, while each container refers to its children. A single retained TextView is therefore enough to keep the complete inflated tree reachable, including any drawables and text layouts it holds.

This is not a hot path in the sense of a tight loop, and I do not want to pretend that it is. onViewCreated runs once per view, and two findViewById calls cost little. The waste that these lines really show is memory, and it is at its worst when the screen is shown again. The old tree is still reachable while the new one is inflated, because the properties are only overwritten later, in onViewCreated. That is the moment when the extra memory is least welcome.

A concrete sequence makes this clear. Suppose the fragment gets view A, goes to the back stack, and later gets view B. Today, after A is destroyed, informationTitle and informationDescription still point at two text views inside A, so this class holds two references into a dead tree. While B is inflated, both A and B are reachable. Only the two assignments in onViewCreated let go of A. With the new lines, this class holds no reference into A once onViewCreated has returned for A, so only B is reachable through it while B is inflated.

The usual remedy would be to make the properties nullable and set them to null in onDestroyView. That works, but it adds a lifecycle override whose only job is to undo a storage decision that nobody needs. It also forces null handling on every read, and a later view property could easily be left out of the cleanup. Since nothing reads the views after onViewCreated, it is simpler not to store them at all. Then there is nothing to clear and nothing to forget.

I also considered keeping the inflated view and returning it again from onCreateView, which would save the second inflation. That goes in the opposite direction, because it retains the tree on purpose. It also risks showing a view that was built for an outdated configuration. Caching the two resolved strings has a similar weakness: a retained instance could show text in the wrong language after a locale change, in exchange for saving two cheap resource reads.

So I move the lookup and the text assignment into a small private function, showInformationText, which takes the root view, a view id and a string id. The TextView is a local variable there and goes out of scope when the function returns. Both ids are plain Int parameters and could be swapped by accident, so onViewCreated passes them as named arguments. I keep getString rather than handing the resource id to the text view directly, because getString yields a plain string, while setting the id could carry over styling from the resource and change what the user sees.

The visible result stays the same. For the title, the title view receives getString of the success title resource, exactly as before, and the description view receives the description string in the same way. The one difference in order is that the title text is now set before the description view is looked up, whereas today both lookups come first. This matters only if the layout lacks the description id. In that case the assignment to a non-null TextView fails under both versions, so the screen does not appear either way. applyPartnerInfo still runs last and gets the same two arguments.

No caller is affected. Both properties are private, and SuccessResultsToggle only creates the fragment with its no-argument constructor, which stays available. The file header and the property comment describe the binding, so the header has to be reworded and the property comment goes away together with the properties. I also note on the class and on onCreateView why views are not stored, so that nobody brings the properties back for convenience. One point still has to be checked: applyPartnerInfo receives the root view, and if its implementation stores that view, the tree would stay reachable through that path, which this change does not address.

A test should pin down both the display and the release. The first check shows the fragment and asserts that the title and description views contain the two string resources. The second puts the fragment on the back stack, returns to it, and asserts that the new view shows the same texts. For the release itself, a leak check or a weak reference to the old title view is suitable, provided that the test holds no strong reference of its own. If the weak reference is not cleared there, applyPartnerInfo is the first place I would look.

@@ -1,8 +1,9 @@
 /*
- * Shows the success screen. onCreateView inflates the success layout. onViewCreated binds the
- * title and description views, fills them from string resources and passes the partner info from
- * the view model's user-details service to applyPartnerInfo. onResume and onDestroy each log a
- * lifecycle event under the GARVELIO tag, but only when the view model supplied a logging handler.
+ * Shows the success screen. onCreateView inflates the success layout. onViewCreated fills the
+ * title and description views from string resources, without keeping either view in a property,
+ * and passes the partner info from the view model's user-details service to applyPartnerInfo.
+ * onResume and onDestroy each log a lifecycle event under the GARVELIO tag, but only when the
+ * view model supplied a logging handler.
  */
 package app.identification.results
 
@@ -20,17 +21,14 @@
 
 /**
  * Shows the identification success title and description.
+ *
+ * The fragment instance can outlive its view, for example on the back stack, so this class keeps
+ * no view in a property. A single stored child view would hold the whole destroyed view tree in
+ * memory.
  */
 internal class GarveLioSuccessFragment : GallazaAppBarFragmentAlt() {
 
     //region Variables
-    private lateinit var informationTitle: TextView
-    /**
-     * Both text views are bound only in onViewCreated, so reading either one before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var informationDescription: TextView
-
     private lateinit var gallazaMainViewModel: GallazaFlowViewModel
 
     /**
@@ -51,7 +49,8 @@
 
     /**
      * Passing false for attachToRoot leaves adding the view to the container to the fragment
-     * manager, not the inflater.
+     * manager, not the inflater. This can run more than once for one fragment instance, and the
+     * previous view tree should be free for collection by then.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,20 +77,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The inflated layout must contain both of these ids for the lookups to give the text
-        // views.
-        informationTitle =
-            view.findViewById(R.id.gallaza_textview_common_information_title)
-        informationDescription =
-            view.findViewById(R.id.gallaza_textview_common_information_description)
-
-        informationTitle.text =
-            getString(R.string.gallaza_identification_results_success_fragment_title_v2)
-        informationDescription.text =
-            getString(R.string.gallaza_identification_results_success_fragment_description_v2)
+        // The inflated layout must contain both of these view ids for the lookups to give the
+        // text views.
+        showInformationText(
+            root = view,
+            viewId = R.id.gallaza_textview_common_information_title,
+            textId = R.string.gallaza_identification_results_success_fragment_title_v2
+        )
+        showInformationText(
+            root = view,
+            viewId = R.id.gallaza_textview_common_information_description,
+            textId = R.string.gallaza_identification_results_success_fragment_description_v2
+        )
 
         // Either the service or its partner info may be null, and that null is passed on
         // unchanged.
         applyPartnerInfo(gallazaMainViewModel.identificationUserDetailsService?.partnerInfo, view)
     }
+
+    /**
+     * Sets the string resource [textId] on the text view [viewId] inside [root]. The text view is
+     * only a local variable, so the fragment does not hold on to it after the call.
+     */
+    private fun showInformationText(root: View, viewId: Int, textId: Int) {
+        val informationView: TextView = root.findViewById(viewId)
+        informationView.text = getString(textId)
+    }
 }
